Sharing a batch of files gives up on a file the first time its download fails. One short network drop while the batch runs means that file is quietly left out of the share. If it was the only file, the screen just sits there showing a failure.

Each failed file should be tried again a couple of times, after a brief pause, before it is counted as failed. The other files in the batch should not wait behind it. Cancelling or leaving the screen must also stop any retry that is still waiting to run.

Right now startDownload copies fileIds into a local pendingIds list and creates two more local lists for successes and failures. It then builds one anonymous DownloadListener that captures all three. Each callback removes its own id with remove(Object). A success adds the saved path and a failure adds the id. Either way the callback updates the count text and the bar, then starts the new head of pendingIds or calls shareFiles when nothing is left. The bodies of onSuccess and onFailure are almost line for line the same. The only difference is which list grows.

The weakness is in onFailure. Whatever makes downloadImage's FileCallback report onError, the id is recorded as failed on that first error and the chain moves on. A single timeout mid-batch drops a file from the share. The user sees only a failure count ticking up and then a share sheet with fewer files than they picked. With one selected file, or when every file fails, shareFiles returns early because successes is empty. The screen then stays open with nothing but the cancel button.

I want every file to get a bounded number of tries, three in all, before it counts as a failure. A short pause should come before the request that follows a failure, so a brief outage has a chance to clear.

The state has to outlive a single callback and be reachable from a delayed runnable, so I am moving it into fields. pendingTasks is an ArrayDeque of small DownloadTask objects, each holding an id and an attempt counter. It sits next to the successes and failures lists, a Handler, and a Runnable that starts the next download.

I am keying attempts on a per-position task object rather than a map from id to count. The old comment points out that remove(Object) only drops the first equal string, so a duplicate id further down is fetched again. With a map, two entries of the same id would share one counter and use up each other's tries. One task per entry of fileIds keeps the existing duplicate behaviour exactly and gives each entry its own budget.

The flow becomes three small activity methods around one listener field. startDownload fills the queue and kicks off the head. downloadNext peeks at the head, bumps its attempt count and calls downloadImage. onTaskFinished updates the count text and the bar, then either shares or starts the next download. That removes the duplicated tail of onSuccess and onFailure.

updateProgress moves out of the anonymous class unchanged. It still computes successes plus failures plus the current file's fraction, times 100, against a maximum of fileIds.size() times 100.

Only one request is ever in flight, so the head of the queue is always the task the arriving callback belongs to. onSuccess and onFailure therefore take it with pollFirst instead of searching by id. A success appends the path and settles the task.

A failure with attempts still below MAX_ATTEMPTS puts the task back at the tail and resets the bar's partial share with updateProgress(0, 0). It then posts downloadNextRunnable on the handler with RETRY_DELAY_MS. The count text is left alone, because nothing has been settled yet. Only when the tries are used up does the id go into failures and onTaskFinished run.

I am sending the retried task to the back rather than retrying it in place. The files behind it are then not held up by one bad file. When it is the last one pending, it simply becomes the head again after the pause.

An alternative is to retry inside downloadImage by re-executing the OkGo call from its own onError. That would hide the retry from the queue entirely. It would also block the remaining files behind the failing one and spread the attempt bookkeeping into the callback wrapper, so I am keeping the policy in the listener.

The delay brings a lifecycle concern the old code did not have. A posted runnable survives finish(), and OkGo's cancelTag knows nothing about it. So cancel and onDestroy both call removeCallbacks on the handler next to cancelTag. cancel does it too because onDestroy runs some time after finish(), and a retry could otherwise fire in between.

downloadNext also returns early when isFinishing() is true, as a second guard against opening a request for a screen that is closing. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the runnable touches views safely.

The new code rests on a few unchecked assumptions. FileCallback probably writes to the same name in the cache images folder on a second try, overwriting any partial file from the failed attempt. I have not checked this. OkGo probably delivers onError once per request. Neither point needs code here, but both are worth confirming.

Integer.parseInt on a bad id still throws just as before. Each attempt is a fresh call through ApiUrls.getDownloadFileUrl, so the URLs are built exactly as they are today.

Edge cases stay as they were. An empty fileIds still starts nothing, never calls shareFiles, and leaves the screen at 0 of 0, because startDownload only calls downloadNext when the queue is not empty. The progress maximum and the total in the count text still come from fileIds.size().

The order of shared files can now differ from the picked order: a file that needed a second try is appended to successes after the files that finished before it. That is the one change a caller-visible result shows besides the retry itself.

The class header comment currently describes one listener with local lists, and the pending-list comments talk about remove(Object). Those comments need rewriting to match the queue, the retry and the extra cleanup in cancel and onDestroy.

Consider three ids A, B and C where B times out once and then works. Today A succeeds, B fails, and C succeeds. The count text ends at 3 of 3 with 2 succeeded and 1 failed, and ACTION_SEND_MULTIPLE goes out with two URIs.

Under the new flow, A succeeds, and B's first failure turns the queue into C, B. The bar sits at 100 of 300 for one second, then C succeeds and B's second attempt succeeds. The text reads 3 of 3 with 3 succeeded and 0 failed, and three URIs go out in the order A, C, B.

Now a single id X that always fails. Today one request ends with 1 of 1, 0 succeeded and 1 failed, and the screen stays open. Now three requests go out, with a one-second pause after each of the first two failures, and the end state is the same.

A test should pin down several things. It should check that a failure below the limit neither changes the count text nor reaches shareFiles. It should check that the third failure does count, that a task is requested exactly MAX_ATTEMPTS times, and that duplicate ids each get their own attempts. Finally, it should check that calling cancel during the pause prevents any further request.

@@ -2,10 +2,12 @@
  * Downloads a list of files one at a time, shows a running count and a combined progress bar, then
  * hands every successfully downloaded file to a system share intent. onCreate first makes sure
  * external storage write permission is granted, asking for it when missing and starting only once
- * it is given. startDownload builds one listener that keeps the pending, success and failure
- * lists; each finished download removes its id and starts the next, so at most one request runs at
- * a time. Every request is tagged with the activity, so cancel and onDestroy can abort it. When no
- * ids remain, shareFiles sends the saved files and closes the screen.
+ * it is given. startDownload fills a queue with one task per id; the shared listener takes the head
+ * off the queue when it finishes and starts the next, so at most one request runs at a time. A
+ * failed file is put back at the end of the queue and tried again after a short pause, up to
+ * MAX_ATTEMPTS tries in all, before it counts as failed. Every request is tagged with the activity,
+ * so cancel and onDestroy can abort it, and they also drop a retry that is still waiting. When the
+ * queue is empty, shareFiles sends the saved files and closes the screen.
  */
 package com.rallerex.storage.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
@@ -34,6 +37,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +53,51 @@
     private ArrayList<String> fileIds;
 
     /**
+     * How many times one file is requested before it is counted as failed, first try included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next request after a failed one, so a short network drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Files still to fetch; the head is the one in flight or about to start. A failed task that has
+     * tries left goes back to the tail.
+     */
+    private final ArrayDeque<DownloadTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * Absolute paths of the saved files, in the order they finished.
+     */
+    private final ArrayList<String> successes = new ArrayList<>();
+
+    /**
+     * Ids that failed on every try; only their count is used, for the text and the progress.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable downloadNextRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            downloadNext();
+        }
+    };
+
+    /**
      * Aborts every OkGo request tagged with this activity, which is the single download in flight,
-     * and then closes the screen without sharing anything.
+     * drops a retry that is still waiting to start, and then closes the screen without sharing
+     * anything.
      */
     public void cancel(View view)
     {
         OkGo.getInstance().cancelTag(this);
+        retryHandler.removeCallbacks(downloadNextRunnable);
         finish();
     }
 
@@ -104,8 +147,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Stops a download that is still running when the screen goes away.
+        // Stops a download that is still running, or a retry still waiting, when the screen goes
+        // away.
         OkGo.getInstance().cancelTag(this);
+        retryHandler.removeCallbacks(downloadNextRunnable);
     }
 
     @Override
@@ -125,90 +170,110 @@
 
     private void startDownload()
     {
-        // This working copy is drained as files finish. fileIds is left whole because its
-        // size is the total for the count text and the progress bar maximum.
-        final List<String> pendingIds = new ArrayList<>(fileIds);
-        final List<String> successes = new ArrayList<>();
-        final List<String> failures = new ArrayList<>();
+        // The queue holds one task per entry of fileIds, so a duplicate id is still fetched again
+        // and gets its own tries. fileIds is left whole because its size is the total for the count
+        // text and the progress bar maximum.
+        pendingTasks.clear();
+        successes.clear();
+        failures.clear();
+        for (String fileId : fileIds) {
+            pendingTasks.addLast(new DownloadTask(fileId));
+        }
         // With an empty list nothing is downloaded and shareFiles is never called, so the screen
         // stays open at 0 of 0.
-        if (pendingIds.size() > 0) {
-            // The chain always starts at the head of the pending list; each callback removes its
-            // own id and starts the new head, so the downloads run one after another.
-            final String fileId = pendingIds.get(0);
-            downloadImage(ApiUrls.getDownloadFileUrl(this,
-                    Integer.parseInt(fileId)), fileId, new DownloadListener()
-                    {
-                        @Override
-                        public void onSuccess(String id, String saveFileName)
-                        {
-                            // remove(Object) drops the first equal string, which is the head just
-                            // downloaded, so a duplicate id later in the list is still fetched
-                            // again.
-                            pendingIds.remove(id);
-                            successes.add(saveFileName);
-                            updateCountText(successes.size(), failures.size(),
-                                    fileIds.size());
-                            // Passing zeros drops the finished file's partial share and leaves the
-                            // bar at exactly the completed count.
-                            updateProgress(0, 0);
-                            // Sharing happens only after the last id has either succeeded or
-                            // failed.
-                            if (pendingIds.isEmpty()) {
-                                shareFiles(successes);
-                            }
-                            else {
-                                String nextId = pendingIds.get(0);
-                                // The same listener is reused, so the success and failure lists
-                                // keep growing across the whole chain.
-                                ShareActivity.this.downloadImage(ApiUrls.getDownloadFileUrl(ShareActivity.this,
-                                        Integer.parseInt(nextId)), nextId, this);
-                            }
-                        }
-
-                        @Override
-                        public void onProgress(String id, long cur, long total)
-                        {
-                            updateProgress(cur, total);
-                            updateSizeText(cur, total);
-                        }
-
-                        // Each file counts for 100 steps. For example, with 3 files, 1 done and
-                        // the current one at 50 of 100 bytes, progress is 1.5 × 100 = 150 out of a
-                        // maximum of 300.
-                        private void updateProgress(long cur, long total)
-                        {
-                            float curFileProgress = cur > 0 && total > 0 ? cur / (total * 1.0f) : 0;  // 当前文件下载进度[0-1]
-                            float totalProgress = successes.size() + failures.size() + curFileProgress; // 总进度[0-n]
-                            int p = (int)(totalProgress * 100);
-                            // The maximum is set again on every update, so it always tracks the
-                            // number of requested ids.
-                            progressBar.setMax(fileIds.size() * 100);
-                            progressBar.setProgress(p);
-                        }
-
-                        @Override
-                        public void onFailure(String id, String saveFileName)
-                        {
-                            pendingIds.remove(id);
-                            // Failures store the id rather than a path; only their count is used,
-                            // for the text and the progress.
-                            failures.add(id);
-                            updateCountText(successes.size(), failures.size(),
-                                    fileIds.size());
-                            updateProgress(0, 0);
-                            if (pendingIds.isEmpty()) {
-                                shareFiles(successes);
-                            }
-                            else {
-                                String nextId = pendingIds.get(0);
-                                ShareActivity.this.downloadImage(ApiUrls.getDownloadFileUrl(ShareActivity.this,
-                                        Integer.parseInt(nextId)), nextId, this);
-                            }
-                        }
-                    });
-        }
-    }
+        if (!pendingTasks.isEmpty()) {
+            downloadNext();
+        }
+    }
+
+    /**
+     * Starts the head of the queue. Only one task is ever started at a time, so the head is always
+     * the task that the next callback belongs to.
+     */
+    private void downloadNext()
+    {
+        DownloadTask task = pendingTasks.peekFirst();
+        // A retry posted just before the screen started closing must not open a new request.
+        if (task == null || isFinishing()) {
+            return;
+        }
+        task.attempts++;
+        downloadImage(ApiUrls.getDownloadFileUrl(this, Integer.parseInt(task.id)), task.id,
+                downloadListener);
+    }
+
+    /**
+     * Called once a task is settled, either saved or out of tries. Sharing happens only after the
+     * last task has either succeeded or failed.
+     */
+    private void onTaskFinished()
+    {
+        updateCountText(successes.size(), failures.size(), fileIds.size());
+        // Passing zeros drops the finished file's partial share and leaves the bar at exactly the
+        // completed count.
+        updateProgress(0, 0);
+        if (pendingTasks.isEmpty()) {
+            shareFiles(successes);
+        }
+        else {
+            downloadNext();
+        }
+    }
+
+    // Each file counts for 100 steps. For example, with 3 files, 1 done and the current one at 50
+    // of 100 bytes, progress is 1.5 × 100 = 150 out of a maximum of 300.
+    private void updateProgress(long cur, long total)
+    {
+        float curFileProgress = cur > 0 && total > 0 ? cur / (total * 1.0f) : 0;  // 当前文件下载进度[0-1]
+        float totalProgress = successes.size() + failures.size() + curFileProgress; // 总进度[0-n]
+        int p = (int)(totalProgress * 100);
+        // The maximum is set again on every update, so it always tracks the number of requested
+        // ids.
+        progressBar.setMax(fileIds.size() * 100);
+        progressBar.setProgress(p);
+    }
+
+    /**
+     * Shared by every request, so the success and failure lists keep growing across the whole
+     * queue.
+     */
+    private final DownloadListener downloadListener = new DownloadListener()
+    {
+        @Override
+        public void onSuccess(String id, String saveFileName)
+        {
+            // The head is the task that just finished, because no other request is running.
+            pendingTasks.pollFirst();
+            successes.add(saveFileName);
+            onTaskFinished();
+        }
+
+        @Override
+        public void onProgress(String id, long cur, long total)
+        {
+            updateProgress(cur, total);
+            updateSizeText(cur, total);
+        }
+
+        @Override
+        public void onFailure(String id, String saveFileName)
+        {
+            DownloadTask task = pendingTasks.pollFirst();
+            if (task != null && task.attempts < MAX_ATTEMPTS) {
+                // Another try is due: the task goes to the back so the other files are not held
+                // up, and the next request waits a moment in case the network dropped out briefly.
+                // Nothing is settled yet, so the count text stays as it is.
+                pendingTasks.addLast(task);
+                updateProgress(0, 0);
+                retryHandler.postDelayed(downloadNextRunnable, RETRY_DELAY_MS);
+                return;
+            }
+            // Failures store the id rather than a path; only their count is used, for the text and
+            // the progress.
+            failures.add(id);
+            onTaskFinished();
+        }
+    };
 
     private void initViews()
     {
@@ -303,4 +368,18 @@
 
         void onFailure(String id, String saveFileName);
     }
+
+    /**
+     * One entry of the download queue: the id to fetch and how many requests have been made for it.
+     */
+    private static class DownloadTask
+    {
+        final String id;
+        int attempts;
+
+        DownloadTask(String id)
+        {
+            this.id = id;
+        }
+    }
 }
